Base64 text that has been wrapped onto several lines, or that carries stray spaces or tabs, decodes to garbage today. Every blank or line-break character is treated as a normal position in a four-character group, so the groups after it go out of step. The allocating overload also sizes its result from the raw length, leaving wrong or zero-filled trailing bytes. Both decode overloads should ignore spaces, tabs, carriage returns and line feeds anywhere in the input. Clean input must decode exactly as it does now, and the public single-character lookup must not change.

The decoder works purely by position. The buffer overload steps through the string four characters at a time and looks each one up in base64decode. The allocating overload works out blen from the padded length and from whether the characters at codeLength - 2 and codeLength - 1 are known. Neither treats whitespace specially: '\n', '\r', '\t' and ' ' all map to -1, just like '='. Wrapped Base64 is common in embedded resources and pasted data, and a line break there is read as a data character. That shifts every later group by one position. Worse, a -1 in the first or second slot of a group is not checked at all. It feeds straight into the shifts, where -1 >>> 4 is 0x0FFFFFFF and -1 << 2 is -4, so the resulting bytes are junk.

Two concrete inputs show the damage. Take "TWFu\nTWFu", which is nine characters. The allocating overload gets codeLength 12 and blen 9. Index 10 is past the end, so blen drops to 7. The first group decodes to "Man". The second group is "\nTWF", and its first byte is (-4 | 1), which is 0xFD. The last group is just "u" with v2 = -1, and it produces 0xFF. The caller gets seven bytes and only the first three are right. With whitespace removed, the string is "TWFuTWFu": codeLength 8, blen 6, both tail characters are valid, and the result is "ManMan". The second input is "QUI=\n". Today it gives len 5, codeLength 8, blen 6, then index 6 is out of range, so blen becomes 4. Decoding fills two bytes and stops, which leaves two zero bytes at the end. Stripped, it becomes "QUI=", blen 2, and both bytes are filled.

I can see two ways to fix this. The first is to mark whitespace in the table with some other sentinel, such as -2, and skip those characters in the loop. That changes what the public base64decode(char) returns for those characters. Tests already assert -1 for characters outside the alphabet, and probably some of them are blanks. It would also force the sizing code to search backwards for the last two significant characters instead of indexing directly. The second way is to remove the whitespace first and leave both the loop and the sizing arithmetic as they are. I prefer the second. It leaves the table, the lookup method and the tested grouping logic alone, and the sizing comment's "QUI" example still holds.

For stripping, I add a small predicate for space, tab, CR and LF, plus a helper that scans until it finds the first such character. If it finds none, it returns the string itself, so clean input, which is the common case, costs one pass and no allocation. Otherwise it copies the prefix and then appends only the significant characters. A null input goes through as null, so the existing "src != null ? src.length() : 0" checks keep working, and decodeBase64(null) still returns an empty array.

To avoid scanning twice, I move the decoding loop into a private method that expects input that is already stripped. The public buffer overload strips and then delegates to it. The allocating overload strips once at the top, sizes from the cleaned string and calls the private method directly. The public signatures stay the same. The caller that decodes the stored background image, and the test that writes "TWFu" at offset 2, go through the same code they did before.

I also need to fix comments that would become wrong. The class header should say that blanks and line breaks are dropped, and that sizing uses the remaining characters. The example comment in the allocating overload should say that the positions it uses count only significant characters.

A few edge cases are worth checking. A string made only of whitespace strips to empty, so the allocating overload returns a zero-length array. Today "\n" comes back as a single 0xFF byte. Whitespace between padding characters, as in "QQ=\n=", strips to "QQ==", and that decodes to one byte. Form feed and other control characters are left out on purpose. They are not used for wrapping, and they keep mapping to -1 exactly as before. A caller of the buffer overload who sizes the array from the raw length now simply gets fewer bytes written. Nothing is written past what the clean text needs.

Tests should check a few things. Decoding MIME-style output with CRLF every 76 characters should give the same bytes as the unwrapped text. "TWFu\nTWFu" should give "ManMan". A whitespace-only input should give an empty array. base64decode(' ') and base64decode('\n') should still return -1. Writing "TW\r\nFu" into a buffer at offset 2 should fill indices 2 to 4 with "Man".

@@ -1,7 +1,8 @@
 /*
  * Converts Base64 text into bytes through a 128-entry lookup table built once in a static block.
- * The single-argument overload sizes and allocates the output array, then hands it to the overload
- * that fills a caller-supplied buffer.
+ * Spaces, tabs and line breaks, as found in wrapped Base64 text, are dropped before decoding.
+ * The single-argument overload sizes and allocates the output array from the remaining characters,
+ * then fills it the same way as the overload that writes into a caller-supplied buffer.
  */
 import java.util.Arrays;
 
@@ -34,7 +35,33 @@
         return -1;
     }
 
+    /** True for the blank and line-break characters that wrapped Base64 text may contain. */
+    private static boolean isBase64Whitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /** Returns src without blanks and line breaks, or src itself (possibly null) if it has none. */
+    private static String stripWhitespace(String src) {
+        if (src == null) return null;
+        int len = src.length();
+        int i = 0;
+        while (i < len && !isBase64Whitespace(src.charAt(i))) i++;
+        if (i == len) return src;
+        StringBuilder sb = new StringBuilder(len - 1);
+        sb.append(src, 0, i);
+        for (i++; i < len; i++) {
+            char c = src.charAt(i);
+            if (!isBase64Whitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static void decodeBase64(String src, byte[] b, int destoffset) {
+        decodeStripped(stripWhitespace(src), b, destoffset);
+    }
+
+    /** Decodes src, which must already be free of blanks and line breaks, into b at destoffset. */
+    private static void decodeStripped(String src, byte[] b, int destoffset) {
         int len = src != null ? src.length() : 0;
         // Each group of four characters yields up to three bytes; a missing or unknown third or
         // fourth character ends decoding after one or two bytes.
@@ -52,11 +79,13 @@
     }
 
     public static byte[] decodeBase64(String src) {
+        src = stripWhitespace(src);
         int len = src != null ? src.length() : 0;
         if (len == 0) return new byte[0];
 
-        // Example: "QUI" gives codeLength 4 and blen 3; index 2 is valid but index 3 is past the
-        // end, so blen becomes 2.
+        // Positions below count only the characters left after stripping whitespace.
+        // Example: "QUI" (or "QU\nI") gives codeLength 4 and blen 3; index 2 is valid but index 3
+        // is past the end, so blen becomes 2.
         int codeLength = (len + 3) & ~3;
         int blen = (codeLength / 4) * 3;
 
@@ -67,7 +96,7 @@
         }
 
         byte[] b = new byte[blen];
-        decodeBase64(src, b, 0);
+        decodeStripped(src, b, 0);
         return b;
     }
 }
